The main menu grid can only be driven with the keypad. On a touch screen, tapping one of the nine cells does nothing; the only tap the menu reacts to is the back area in the bottom-left corner. Touch users therefore cannot reach any of the menu's screens. A tap on a cell should select it and open the same screen that FIRE opens for that cell. Disabled cells should stay selectable but open nothing. The back tap, the key navigation and the screen each cell leads to must not change.

Today onPointerPressed does exactly one thing. It tests whether the pointer lies in a strip along the bottom of the screen, 25 pixels high, as wide as the "menu" label plus 20 pixels. If it does, it clears Game.screens[1] and resets the back labels. Every other tap falls through and is ignored. The grid itself is laid out, selected and activated only through GameConfig.keyAction in update, and onCommand turns the selected cell into a controller screen id. On a touch device the nine buttons are drawn, but none of them can be reached.

To react to a tap, the screen needs to know where each cell lies on screen. The layout code already has everything needed but keeps none of it. Each button gets x, y, width and height relative to the menu. The menu is placed with menu.setBounds(panelX + margin, panelY + padding, ...), but that origin is computed inline and then dropped. I will keep the origin in two fields, gridLeft and gridTop, assign them right before setBounds and pass them in. A cell's screen rectangle is then gridLeft + mi.x, gridTop + mi.y, mi.width, mi.height. This assumes the Menu draws its items offset from its own bounds. That is probably so, since the item coordinates here start near zero. The menu's height equals itemsHeight, so it should not scroll, and no scroll offset has to be subtracted.

Hit testing goes into a small private helper, cellAt. It walks menuItems and returns the first index whose rectangle contains the point, or -1. For the test it uses Painter.isInRect, the same call the back test already uses with the same argument order. The cells do not overlap, because the horizontal gap between them and the vertical margin are both positive, so at most one index can match.

Opening a cell has to behave exactly like FIRE. FIRE calls menu.activate(), which probably ends up in onCommand with the menu as source. I could make the tap path call menu.activate() as well. That would tie touch to whatever activate does internally, though, and I cannot be sure it dispatches synchronously. Instead I move the body of onCommand into a private openCell(int index). The new method refuses indices outside the table and disabled buttons; otherwise it clears Game.screens[1], sets Game.controller.nextScreen and calls setBackLabels. onCommand keeps its two checks, that the source is the menu and that the selected Button is enabled, and then calls openCell(menu.selected). The tap path calls menu.select(cell) and then openCell(cell), so the highlight follows the finger and the same screen opens.

The index-to-screen mapping is currently a nine-case switch on menu.selected + 1. Mostly it maps a position to index + 1, with three exceptions: the fourth cell goes to 5, the fifth to 0 and the ninth to 10. Two callers now share it, so a table indexed by grid position reads better. A table also keeps the exceptions visible in one place instead of spread across cases. I make it a byte array, { 1, 2, 3, 5, 0, 6, 7, 8, 10 }. The field it is assigned to is only ever given small literals, and a byte widens to any integral type except char, so the assignment compiles unless that type is char. The comment that explained the exceptions moves to the table.

There is one corner where the switch and the table differ. If menu.selected were ever outside 0 to 8, the switch would match no case but would still clear the screen and reset the labels, while openCell does nothing at all. The selection only ever changes through menu.select calls that stay within the nine cells, so this cannot happen in practice. The bounds check only keeps the table lookup from throwing.

The hard-coded grid numbers are the other thing I want to clean up while I am here, because the hit test and the key navigation must agree on the same grid. The layout subtracts "9 - 9 - 12 - 12" and divides by 3. It places cells at 9 + i % 3 * (itemWidth + 12) and starts rows at i % 3 == 0. update encodes the same grid as lists of edge indices: 0, 3, 6 for the left column and 2, 5, 8 for the right. I name the grid values COLUMNS = 3, CELL_INSET = 9 and CELL_GAP = 12. The width formula becomes panelWidth minus twice the margin, minus twice the inset, minus (COLUMNS - 1) gaps, all divided by COLUMNS. With three columns the subtracted amount is 18 + 24 = 42, exactly as before, so every position stays the same.

Key navigation keeps its behaviour; only how it is expressed changes. UP still requires selected >= 3. LEFT requires selected % COLUMNS != 0, which excludes exactly 0, 3 and 6. RIGHT requires the cell not to be last in its row and the next index to exist, which excludes 2, 5 and 8 among the nine. DOWN requires selected + COLUMNS < menuItems.length, which for nine items is the old selected < 6. I read menu.selected once into a local int before the switch. That works whether the field is byte, short or int, and each case then compares the same value.

The final height step used menuItems[2].height, the last cell of the first row; it becomes menuItems[COLUMNS - 1].height. All buttons are given height 21, so the value is the same: the rows still sit at 12, 37 and 62, and the total stays 87. The odd start of currentY is left alone: it is computed from panelY while panelY is still 0. Changing it would move every cell, and the hit test only has to mirror wherever the cells really are.

The back tap keeps priority. Its rectangle hugs the bottom-left corner, and on a small screen the centred panel could reach into it. I turn the existing if into an if/else, so a tap inside the back strip does only what it does today, and only taps outside it are tested against the cells. That also means no tap can both leave the menu and open a cell.

Disabled cells follow the keypad rule. Keys can move the selection onto a disabled cell, and FIRE then does nothing there. A tap on a disabled cell likewise selects it, and openCell returns without touching Game.screens or the controller. A tap outside every cell, on the frame or the background, returns -1 and leaves everything unchanged, as today.

Here is a concrete case: a content area 240 wide starting at left 0, top 0 and 295 high. panelWidth is 200 and panelX is 20. panelY is (295 - 115) / 2 = 90, so gridLeft is 24 and gridTop is 102. itemWidth is (200 - 8 - 42) / 3 = 50, and the columns start at 9, 71 and 133. A tap at (105, 144) lies in column x 95 to 145 and in row y 139 to 160, so it hits index 4. Today the same tap is outside the back strip and is ignored. With the change, it selects the centre cell and, if Game.itemEnabled[4] is true, sets nextScreen to 0 and resets the back labels. This is the same result FIRE gives on the centre cell, which the constructor selects first. A tap at (40, 115) lands at x 33 to 83, y 114 to 135, which is index 0. It opens screen 1.

The class comment at the top says update and the corner tap are the only inputs. I extend it to say that a tap on a cell selects it and opens it like FIRE. The constructor, drawMenu, setBackLabels and the back-key branch in update keep their behaviour, so whatever creates the menu and then checks that Game.screens[1] is a MainMenu still gets the same object.

A test should pin down several things. After construction, a pointer press at the centre of each enabled cell leaves menu.selected equal to that index and sets nextScreen to the matching entry of 1, 2, 3, 5, 0, 6, 7, 8, 10. A press on a disabled cell changes the selection but not nextScreen or Game.screens[1]. A press in the back strip still clears Game.screens[1] and never selects a cell. Arrow keys from each of the nine positions reach the same neighbours as before, with no wrapping at the edges.

@@ -1,10 +1,11 @@
 /*
  * Builds a main menu of nine buttons in a three-by-three grid inside a framed panel. The
  * constructor sizes the panel from the screen's content area and gives each button its grid
- * position. update moves the selection with the arrow keys and activates it with FIRE. onCommand
- * turns the chosen enabled cell into a target screen for the controller. The back key (action 99)
- * and a tap in the bottom-left corner clear Game.screens[1] and reset the back-command labels of
- * Game.screens[0].
+ * position. update moves the selection with the arrow keys and activates it with FIRE. A tap on a
+ * cell selects it and opens it the same way FIRE does; a disabled cell is selected but opens
+ * nothing. onCommand turns the chosen enabled cell into a target screen for the controller. The
+ * back key (action 99) and a tap in the bottom-left corner clear Game.screens[1] and reset the
+ * back-command labels of Game.screens[0].
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
     private int padding = 12;
     private int margin = 4;
     private int currentY = 0;
+
+    /** Number of cells in one row of the grid. */
+    private static final int COLUMNS = 3;
+
+    /** Space between the grid and the left and right edges of the menu. */
+    private static final int CELL_INSET = 9;
+
+    /** Horizontal space between two neighbouring cells. */
+    private static final int CELL_GAP = 12;
+
+    /**
+     * Screen ids opened by the cells, in grid order. Grid positions mostly map to screen ids of
+     * index + 1; the exceptions are the fourth cell (id 5), the fifth cell (id 0) and the ninth
+     * cell (id 10).
+     */
+    private static final byte[] CELL_SCREENS = { 1, 2, 3, 5, 0, 6, 7, 8, 10 };
+
+    /** Screen position of the menu, used to find the cell under a tap. */
+    private int gridLeft, gridTop;
 
     private static Image background = null;
 
@@ -86,21 +106,25 @@
         }
 
         // 三列网格布局
-        itemWidth = (panelWidth - (margin << 1) - 9 - 9 - 12 - 12) / 3;
+        itemWidth = (panelWidth - (margin << 1) - (CELL_INSET << 1) - (COLUMNS - 1) * CELL_GAP)
+                / COLUMNS;
         for (int i = 0; i < menuItems.length; i++) {
             MenuItem mi = menuItems[i];
-            mi.x = 9 + i % 3 * (itemWidth + 12);
+            mi.x = CELL_INSET + i % COLUMNS * (itemWidth + CELL_GAP);
             mi.width = itemWidth;
-            // A new row starts at indices 3 and 6, moving down by margin + 21 = 25, so the rows
-            // sit at 12, 37 and 62, and the total height becomes 87.
-            if ((0 == i % 3) && i > 0) {
+            // A new row starts at every multiple of COLUMNS (indices 3 and 6), moving down by
+            // margin + 21 = 25, so the rows sit at 12, 37 and 62, and the total height becomes 87.
+            if ((0 == i % COLUMNS) && i > 0) {
                 currentY += margin + menuItems[i - 1].height;
             }
             mi.y = currentY;
         }
-        currentY += margin + menuItems[2].height;
-
-        menu.setBounds(panelX + margin, panelY + padding, panelWidth - (margin << 1),
+        currentY += margin + menuItems[COLUMNS - 1].height;
+
+        // The menu origin is kept so that taps can be matched against the cell rectangles.
+        gridLeft = panelX + margin;
+        gridTop = panelY + padding;
+        menu.setBounds(gridLeft, gridTop, panelWidth - (margin << 1),
                 currentY);
         menu.itemsHeight = currentY;
         // The centre cell (index 4) is selected at first.
@@ -156,29 +180,30 @@
             return;
         }
 
+        int selected = menu.selected;
         switch (GameConfig.keyAction) {
         case Canvas.UP:
             // 上
-            if (menu.selected >= 3) {
-                menu.select(menu.selected - 3);
+            if (selected >= COLUMNS) {
+                menu.select(selected - COLUMNS);
             }
             break;
         case Canvas.LEFT:
             // 左
-            if (menu.selected != 0 && menu.selected != 3 && menu.selected != 6) {
-                menu.select(menu.selected - 1);
+            if (selected % COLUMNS != 0) {
+                menu.select(selected - 1);
             }
             break;
         case Canvas.RIGHT:
             // 右
-            if (menu.selected != 2 && menu.selected != 5 && menu.selected != 8) {
-                menu.select(menu.selected + 1);
+            if (selected % COLUMNS != COLUMNS - 1 && selected + 1 < menuItems.length) {
+                menu.select(selected + 1);
             }
             break;
         case Canvas.DOWN:
             // 下
-            if (menu.selected < 6) {
-                menu.select(menu.selected + 3);
+            if (selected + COLUMNS < menuItems.length) {
+                menu.select(selected + COLUMNS);
             }
             break;
         case Canvas.FIRE:
@@ -191,41 +216,22 @@
     public final void onCommand(Object m, int id) {
         if (m == menu) {
             if (((Button) menu.getSelected()).enabled) {
-                Game.screens[1] = null;
-                // Grid positions mostly map to screen ids of index + 1; the exceptions are the
-                // fourth cell (id 5), the fifth cell (id 0) and the ninth cell (id 10).
-                switch (menu.selected + 1) {
-                case 1:
-                    Game.controller.nextScreen = 1;
-                    break;
-                case 2:
-                    Game.controller.nextScreen = 2;
-                    break;
-                case 3:
-                    Game.controller.nextScreen = 3;
-                    break;
-                case 4:
-                    Game.controller.nextScreen = 5;
-                    break;
-                case 5:
-                    Game.controller.nextScreen = 0;
-                    break;
-                case 6:
-                    Game.controller.nextScreen = 6;
-                    break;
-                case 7:
-                    Game.controller.nextScreen = 7;
-                    break;
-                case 8:
-                    Game.controller.nextScreen = 8;
-                    break;
-                case 9:
-                    Game.controller.nextScreen = 10;
-                    break;
-                }
-                setBackLabels();
-            }
-        }
+                openCell(menu.selected);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of a grid cell, shared by FIRE and by a tap on the cell. Nothing happens
+     * for an index outside the grid or for a disabled cell.
+     */
+    private void openCell(int index) {
+        if (index < 0 || index >= CELL_SCREENS.length || !menuItems[index].enabled) {
+            return;
+        }
+        Game.screens[1] = null;
+        Game.controller.nextScreen = CELL_SCREENS[index];
+        setBackLabels();
     }
 
     public final void render(Graphics g) {
@@ -255,7 +261,28 @@
             Game.screens[1] = null;
             setBackLabels();
         
-        }
+        } else {
+            // A tap on a cell selects it and opens its screen, as FIRE does for the selected cell.
+            int cell = cellAt(GameConfig.pointerX, GameConfig.pointerY);
+            if (cell >= 0) {
+                menu.select(cell);
+                openCell(cell);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the cell that contains the given screen point, or -1 if the point lies
+     * outside every cell.
+     */
+    private int cellAt(int px, int py) {
+        for (int i = 0; i < menuItems.length; i++) {
+            MenuItem mi = menuItems[i];
+            if (Painter.isInRect(px, py, gridLeft + mi.x, gridTop + mi.y, mi.width, mi.height)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
